When a page in the web view asks for the user's location and the app cannot launch the permission request, the page never gets an answer, so its location lookup hangs with neither success nor error. Every prompt should be answered, with a denial that is not remembered when permission cannot be requested. A prompt should also be answered at most once: today it stays on record after the permission result, and also after the web view withdraws it, so a late result can answer a finished prompt. Prompts that can request permission should be granted or denied as now.

The geolocation prompt is a contract with the web view: it hands over an origin and a callback, and the page waits until that callback is invoked. At present onGeolocationPermissionsShowPrompt does all its work inside one condition, which needs a fragment, a context and a registered permissionLauncher. If any of these is missing, the method ends without touching the callback. Nothing is requested and nothing is stored, so nothing can answer later either.

The missing launcher is the case that matters most, because it lasts as long as the client does. The launcher is registered only while the activity is below STARTED, and the comment on the public constructor already warns about building the client too late. PreloginInternalWebViewFragment builds its client in makeWebChromeClient, and whether that always runs early enough still has to be checked. If a client is created late, every location request from its pages is met with silence. A page can handle a refusal, for example by offering a manual address field, but it cannot handle an answer that never comes.

The second weakness is at the other end of the prompt's life. handlePermissionResult invokes the callback but leaves origin and callback in place, so its null check only protects the time before the first prompt. Any further result would answer the same prompt again. The client also has no handling for the web view withdrawing a prompt, which the platform reports through onGeolocationPermissionsHidePrompt. A result that arrives after that is sent to a request that no longer exists.

For the first problem I turn the condition around and deny at once with callback.invoke(origin, false, false). I considered registering a launcher on demand instead, but the activity result API refuses lifecycle-bound registration once the owner is STARTED, which is exactly why the registration is guarded. Passing false as the last argument matters here: the obstacle is a matter of timing and not a choice by the user, so the web view should not remember it against the origin.

For the second problem I add a small clearPrompt to the inner class and use it in two places, when a result is handled and when the prompt is withdrawn. In handlePermissionResult I copy the origin and callback into locals and clear the fields before invoking. That order is deliberate. If answering one prompt led straight to another, clearing afterwards would wipe the new prompt and bring back the silence I am trying to remove.

Take a client with no launcher and a page that asks for location. Under the present lines the condition is false and the callback is never invoked; under the new lines it receives false for both allow and retain. Now take a stored prompt and a result map with fine location true and coarse location false. Both versions deny, because allMatch needs every entry to be true. If a second map with both entries true then arrives, the present lines invoke the same callback again with true, while the new lines find nothing stored and return. A single map with all entries true still grants, and an empty map still denies.

I do not answer an earlier prompt when a new one replaces it. It is tempting for symmetry, but the callback identifies a request by its origin, so denying an old prompt for the same origin could probably settle the new one by mistake. The new prompt keeps replacing the stored pair, and the withdrawal hook covers the ordinary way in which an earlier prompt ends. Withdrawing does not close a system permission dialog that is already open; it only means that the dialog's result is ignored unless another prompt has been stored by then. The two comments that describe the missing launcher also need to say that prompts are denied.

Tests should pin down that a client built after STARTED invokes the callback exactly once with false and false, and that a detached fragment gives the same answer. They should also check that two results in a row produce one invocation, that a result following onGeolocationPermissionsHidePrompt produces none, and that a prompt raised from inside the callback is still stored for the next result.

@@ -88,7 +88,7 @@
 
         /**
          * When registration is skipped, permissionLauncher stays null and
-         * onGeolocationPermissionsShowPrompt requests nothing.
+         * onGeolocationPermissionsShowPrompt denies every prompt without requesting anything.
          */
         GeolocationPermissions() {
             // The launcher can only be registered while the activity has not yet reached STARTED
@@ -113,21 +113,35 @@
                 return;
             }
 
+            // The prompt is cleared before it is answered, so a later result cannot answer it
+            // again and a prompt raised while answering is kept.
+            String answeredOrigin = origin;
+            Callback answeredCallback = callback;
+            clearPrompt();
+
             // An empty map counts as denial. For example, fine location granted with coarse
             // location refused gives denial, because allMatch needs every entry to be true.
             if (permissions.size() > 0 && permissions.entrySet()
                     .stream()
                     .allMatch((entry) -> isEntryGranted(entry))) {
-                callback.invoke(origin, true, false);
+                answeredCallback.invoke(answeredOrigin, true, false);
             } else {
-                callback.invoke(origin, false, false);
+                answeredCallback.invoke(answeredOrigin, false, false);
             }
         }
+
+        /**
+         * Forgets the stored prompt without answering it.
+         */
+        private void clearPrompt() {
+            origin = null;
+            callback = null;
+        }
     }
 
     /**
      * Must be constructed before the fragment's activity reaches STARTED, or geolocation prompts
-     * will not request permission.
+     * will be denied without requesting permission.
      */
     public MyChartChromeClient(WebFragment webFragment) {
         _webFragment = webFragment;
@@ -252,18 +266,31 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, Callback callback) {
+        // Without a context or launcher no result would ever arrive, so the prompt is denied now
+        // to keep the page from waiting forever. The WebView does not remember this denial.
+        if (_webFragment == null || _webFragment.getContext() == null
+                || _geolocationPermissions.permissionLauncher == null) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+
         // Each prompt replaces the stored origin and callback, so only the most recent prompt gets
         // the permission result.
-        if (_webFragment != null && _webFragment.getContext() != null
-                && _geolocationPermissions.permissionLauncher != null) {
-
-            _geolocationPermissions.origin = origin;
-            _geolocationPermissions.callback = callback;
-
-            PermissionUtil.Companion.requestPermission(_webFragment.getContext(),
-                    PermissionGroup.LOCATION,
-                    _geolocationPermissions.permissionLauncher);
-        }
+        _geolocationPermissions.origin = origin;
+        _geolocationPermissions.callback = callback;
+
+        PermissionUtil.Companion.requestPermission(_webFragment.getContext(),
+                PermissionGroup.LOCATION,
+                _geolocationPermissions.permissionLauncher);
+    }
+
+    /**
+     * The WebView has withdrawn its prompt, so a permission result that is still to come must not
+     * answer it.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        _geolocationPermissions.clearPrompt();
     }
 
     @Override
